Once the gate's countdown starts, nothing can lengthen it. Someone with luggage or a pushchair has only the seconds the countdown began with, and then the door closes.

Let a caller add seconds to a countdown that is still running and learn how many seconds are left. If none is running, or the gate was closed by hand, the answer should be zero and nothing should change. Additions must be positive and must not raise the time left above a configurable ceiling, 60 by default. The countdown callback may then jump upwards. Countdowns nobody extends must behave as today.

At present closeGateAfterCountdown takes its length once, as the seconds argument, and hands it to repeat. The number of iterations is fixed at that moment, and the value given to onCountdownUpdate is computed from the loop index. The time left therefore exists only as a local expression inside the loop, and no other code can read it or raise it while the loop is running.

That matters because the length is chosen before anybody knows how long the person needs. The view model passes a number of seconds and receives the updates, and probably that number comes from the closeAfterSeconds of the open result. If somebody is slow in the doorway, the view model's only choices are to let the countdown finish or to stop it from outside and build its own timing, which would duplicate what this class already does.

The smallest useful step is to make the time left a piece of state that the countdown owns and that a second method can raise. I add extendCountdown(additionalSeconds), which returns the seconds left after the addition, or 0 when there was nothing to extend. An Int is more useful than a Boolean here, because a screen can show the new value at once instead of waiting for the next update, and 0 is unambiguous, since a countdown with 0 seconds left can no longer be extended.

The alternative I considered is to cancel the running countdown and start a new one with a larger number. It needs no new state, but it pushes the job handling onto every caller, and the partly elapsed second is lost each time. It also leaves a moment between cancel and restart in which no countdown is responsible for closing the door. Keeping one loop and changing its remaining count avoids all three problems.

The remaining count is an AtomicInteger that the countdown creates for itself, and the service holds an AtomicReference to the one that can currently be extended. The loop and the button press may run on different threads, so a plain Int could lose an addition that falls between a read and a write. With decrementAndGet in the loop and compareAndSet in extendCountdown, each addition is either counted or refused. Once the decrement has produced 0 the extension sees 0 and returns 0, so nobody is promised more time by a countdown that is about to close the door.

A count per countdown is better than one shared counter. If a second countdown starts before the first has ended, a shared counter would be decremented by both loops, and both would run fast. Today two such loops are independent, and they stay so. The reference simply moves to the newer countdown, and the older one clears it at its end only if the reference still points to its own count. The older loop still closes the door on its own schedule, exactly as it does now.

Take seconds = 3 with nobody asking for more. The present lines call onCountdownUpdate with 3, 2 and 1, wait a second after each, then report 0 and close the door. The new loop starts at 3, reports it, waits, decrements to 2, and so on, so the callback again gets 3, 2, 1 and 0 with the same three waits. For zero or a negative value, repeat does not run today and 0 is reported at once. The new code coerces the start to at least 0, so the while loop is skipped and the result is identical.

Now take the same countdown with five seconds requested while the display shows 2. Today this request cannot be expressed, and the door closes about three seconds after the start. In the new code the count goes from 2 to 7 and extendCountdown returns 7. The wait already in progress then ends and the count drops to 6, so the callback sees 3, 2, 6, 5, 4, 3, 2, 1, 0. That makes eight waits instead of three, which is exactly the five extra seconds. The jump from 2 to 6 is new for any consumer that assumes the numbers only fall, so the comment on the method has to say it.

Repeated presses need a bound, otherwise ten quick taps would stack up a very long hold. I put the ceiling on the time left, as a constructor parameter maxExtendedSeconds with a default of 60, so existing constructor calls with two arguments still compile. With 50 seconds left, a request for 20 gives 60 and not 70. The ceiling must never shorten a countdown that was started above it, so the limit is the larger of the current count and maxExtendedSeconds. A countdown with 90 seconds left therefore stays at 90. It is not a cap on the total time open, because a person who keeps asking is still there. The sum is computed as a Long, so a huge argument cannot overflow into a negative count.

A zero or negative addition is a programming mistake rather than a runtime condition, and silently shortening the hold would be the worst reading of it. I reject it with require. This differs from the network calls, which turn failures into result objects, but here there is no remote failure to report.

closeGate also has to take part. It closes the door immediately but does not stop a countdown loop that is still running, and I leave that as it is. Without a change, though, extendCountdown would still find that loop and report extra seconds for a door that is already shut. So closeGate clears the reference before it calls closeDoor, and later requests get 0. A request that has already fetched the count on another thread at that very instant can still return a positive number. It cannot reopen the door, so I accept that.

Cancellation is the other way a countdown ends early. If the coroutine is cancelled during delay, the exception leaves the loop before the door is closed, both today and afterwards. The difference is that a dead countdown must not remain extendable, so the reference is cleared in a finally block, which also covers a callback that throws.

Tests should use virtual time and pin down the following. An untouched countdown of 3 reports 3, 2, 1, 0 and closes once. An addition of 5 at 2 returns 7 and delays closing to eight seconds. The ceiling holds at 60, and a count already above it is not reduced. A request returns 0 before any countdown, after one has finished, after a cancelled one, after closeGate, and from inside the final callback with 0. A non-positive argument throws IllegalArgumentException. A further case with two overlapping countdowns should show that only the newer one receives the addition.

@@ -3,7 +3,8 @@
  * for a token, open the gate, then close it. Each network call turns HTTP results and exceptions
  * into result objects instead of throwing. Error text comes from the body's message, else from the
  * error body parsed as JSON, else from a fixed fallback. openGate sends its token as a bearer
- * header, such as the one signIn returns.
+ * header, such as the one signIn returns. While the closing countdown runs, extendCountdown can
+ * hold the gate open for longer.
  */
 package com.dalsalia.services
 
@@ -15,15 +16,28 @@
 import com.dalsalia.network.SignInResponse
 import com.google.gson.Gson
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class GateOpeningService(
     private val apiService: ApiService,
-    private val hardwareManager: HardwareManager
+    private val hardwareManager: HardwareManager,
+    /**
+     * Highest number of seconds left that extendCountdown may produce. It does not limit the
+     * length a countdown is started with.
+     */
+    private val maxExtendedSeconds: Int = 60
 ) {
     /**
      * Used only to parse error bodies when the response body gives no message.
      */
     private val gson = Gson()
+
+    /**
+     * Seconds left in the countdown that extendCountdown acts on, or null when there is none.
+     * Each countdown has its own counter, so overlapping countdowns do not disturb each other.
+     */
+    private val activeCountdown = AtomicReference<AtomicInteger?>(null)
 
     suspend fun sendVerificationCode(
         storeId: String,
@@ -122,13 +136,50 @@
         }
     }
 
+    /**
+     * Adds time to the running countdown, so that the gate stays open for longer.
+     *
+     * The time left is not raised above maxExtendedSeconds, but a countdown that is already above
+     * that limit is not shortened either. If several countdowns overlap, the newest is extended.
+     *
+     * @param additionalSeconds seconds to add, must be positive
+     * @return the seconds left after the addition, or 0 if no countdown can be extended
+     */
+    fun extendCountdown(additionalSeconds: Int): Int {
+        require(additionalSeconds > 0) { "additionalSeconds must be positive" }
+        val remaining = activeCountdown.get() ?: return 0
+        while (true) {
+            val current = remaining.get()
+            // At 0 the countdown is over and the door is about to close, so it is too late.
+            if (current <= 0) return 0
+            val limit = maxOf(current, maxExtendedSeconds)
+            // Added as Long so that a very large request cannot overflow.
+            val extended = (current.toLong() + additionalSeconds).coerceAtMost(limit.toLong()).toInt()
+            // Retry if the countdown ticked or another extension came in meanwhile.
+            if (remaining.compareAndSet(current, extended)) return extended
+        }
+    }
+
+    /**
+     * Reports the seconds left once per second, then closes the door. The reported value goes up
+     * when extendCountdown adds time in between.
+     */
     suspend fun closeGateAfterCountdown(seconds: Int, onCountdownUpdate: (Int) -> Unit) {
-        // repeat passes indexes 0 to seconds-1, so the callback gets seconds down to 1, one per
-        // second; for seconds=3 it gets 3, 2 and 1, then 0 below. With zero or negative seconds
-        // the loop does not run, and 0 is reported at once.
-        repeat(seconds) { remaining ->
-            onCountdownUpdate(seconds - remaining)
-            kotlinx.coroutines.delay(1000)
+        val remaining = AtomicInteger(seconds.coerceAtLeast(0))
+        activeCountdown.set(remaining)
+        try {
+            // Without an extension the callback gets seconds down to 1, one per second; for
+            // seconds=3 it gets 3, 2 and 1, then 0 below. With zero or negative seconds the loop
+            // does not run, and 0 is reported at once.
+            var secondsLeft = remaining.get()
+            while (secondsLeft > 0) {
+                onCountdownUpdate(secondsLeft)
+                delay(1000)
+                secondsLeft = remaining.decrementAndGet()
+            }
+        } finally {
+            // Also reached on cancellation. A newer countdown keeps its own entry.
+            activeCountdown.compareAndSet(remaining, null)
         }
         onCountdownUpdate(0)
         // The door closes only after the final 0 update.
@@ -136,9 +187,11 @@
     }
 
     /**
-     * Closes at once, with no countdown or callback.
+     * Closes at once, with no countdown or callback. A countdown that is still running goes on,
+     * but it can no longer be extended.
      */
     suspend fun closeGate() {
+        activeCountdown.set(null)
         hardwareManager.closeDoor()
     }
 }
